Row management in the table is awkward. `remove`, `removeAt` and `insertAt` rebuild the row list and swap it in. A list a caller got from `getRows()` therefore silently stops tracking the table after some operations but not others. `insertAt` at the last index even appends to the list it is about to discard.

The table should keep one row list for its whole lifetime and change it in place, with the same results as today. It should also let callers find a row's position, replace or move a row by index, and collect every row or cell matching a cell name rather than only the first.

Today the table keeps its rows in a plain `rows` field. Only `add` mutates that list directly. Every other mutator builds a fresh `temp` list, copies the survivors into it and then assigns `rows = temp`. That is the behaviour of `remove`, `removeAt` and `insertAt` when it actually inserts. `getRows()` hands out the field itself.

So what a caller sees through a list it obtained earlier depends on which operation ran. After `add` the old reference shows the new row. After `remove` or `removeAt` it shows the stale contents, because the table has moved on to another list.

`insertAt` is the strangest case. Take a table holding rows A, B, C and call `insertAt(3, D)`. The loop copies A, B and C into `temp`. At i == 3, which equals `index`, it adds D to `temp`. Then, because i equals `rows.size()`, it also calls `this.add(row)`, which appends D to the old list, and breaks. Finally `rows = temp`.

The table ends up as A, B, C, D, which is right. But the list a caller held from before also gained D, and it is now detached from the table. With `insertAt(1, D)` the same caller's list stays A, B, C while the table becomes A, D, B, C. This inconsistency comes from the copy-and-swap design, not from any single line.

The fix I want is to make `rows` final and do every change through the `List` API on that one list. Then `getRows()` always reflects the table. The results callers get back must not move.

`remove` currently removes every row that equals the argument and returns the last matching instance from the table, not the argument. It returns null when nothing matches. An `Iterator` with `it.remove()` over the same list keeps exactly those semantics: all equal rows go, `theRow` ends as the last one found, and the comparison stays `aRow.equals(row)`. That needs the `java.util.Iterator` import.

`insertAt` keeps its bounds check unchanged, so negative indices and anything above `rows.size()+1` still throw the same `IllegalArgumentException` with the same text. Within bounds the old code appended for an empty table or for `index == rows.size()+1`, and the loop also appended for `index == rows.size()`. Anything smaller was a true insertion.

I fold those cases into "empty or `index >= rows.size()`" calls `add(row)`, and otherwise `rows.add(index, row)`. Because the bounds check has already run, `index >= rows.size()` can only be `size` or `size+1`, both of which appended before. `rows.add(index, row)` with `index < size` shifts the later rows right, as the copy loop did.

The javadoc on `insertAt` describes the appending cases and stays true, so I leave it alone.

`removeAt` returns null for any index outside the list, negative or too large, without throwing. The loop never matches there, and the copy is identical. I keep that contract explicitly: an early `return null` when `index < 0 || index >= rows.size()`, otherwise `rows.remove(index)`. For example, `removeAt(5)` on three rows returns null and leaves the table untouched, both before and after. `removeAt(1)` on A, B, C returns B and leaves A, C.

I considered fixing the misleading "Can't insert row" message in `getRow` while I am here. That text is something a caller or log may match on, and it has nothing to do with list ownership, so it stays.

On top of the in-place list, the table lacks operations any editor of custom data needs. There is no way to ask where a row sits. Callers have to scan `getRows()` themselves, and with the old design even that scan could be against a stale list. So I add `indexOf(Row)`, delegating to `rows.indexOf`. It returns -1 when absent and finds the first equal row, matching how `remove` identifies rows by `equals`.

I also add `replaceAt(int, Row)`, which swaps one row for another in place and returns the replaced row. Without it, a replacement has to be done as `removeAt` plus `insertAt`, which passes through an intermediate state. Unlike `removeAt`, it throws `IllegalArgumentException` for an index outside `0..size-1`. Silently returning null for a replacement that did nothing would hide caller mistakes, and throwing matches what `insertAt` does for bad input and what `getRow` does for negative indices.

Reordering is the other gap, so I add `moveRow(int from, int to)`. Both indices must name existing rows; otherwise it throws with a message in the file's usual "Out of bounds." phrasing. It removes the row at `from` and inserts it at `to` in the shortened list.

Since `to` is at most `size-1` of the original list, it is at most the new size, so `add(to, row)` is always legal. On A, B, C, D, `moveRow(0, 2)` gives B, C, A, D and returns A. `moveRow(3, 0)` gives D, A, B, C. Moving a row onto its own index is a harmless remove-and-reinsert.

`findCell` stops at the first row holding a cell of the given name. Custom data tables commonly repeat the same cell in every row, so there is no way to get the whole column. I add `findRows(String)`, which returns the rows that contain such a cell, and `findCells(String)`, which returns the matching cells one per row. Both keep table order and use only `getCellByName`, which `findCell` already relies on. Both return new lists, so callers can do what they like with them. `findCell` itself keeps its first-match behaviour.

None of this touches the `Table` interface. The new methods live on the implementation, which is what the factory returns, so existing code using the root table and row name constants is unaffected.

`equals` and `hashCode` still compare the `rows` list. Their null checks become moot but remain correct. `toString` still walks the same list, so the serialized form does not change.

One behavioural difference is deliberate and should be documented on `getRows()`: the returned list now stays live through every operation, not just `add`. A caller that iterates that list while calling `remove` on the table would now get a `ConcurrentModificationException`, exactly as it already would with `add`.

Tests should pin down the following. A list taken from `getRows()` before `insertAt(1, …)`, `remove` and `removeAt` reflects each of them afterwards. `insertAt` at 0, at `size`, at `size+1` and on an empty table produces the same orders as before. `remove` with two equal rows removes both and returns one of them. `removeAt` with -1 or `size` returns null. `moveRow` and `replaceAt` reject bad indices. `findCells` returns cells in row order, skipping rows without the name.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.oer.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.jdeveloper.oer.Cell;
@@ -11,7 +12,7 @@
     public static final String ROOT_TABLE_NAME = "custom-data";
     public static final String ROOT_ROW_NAME = "initialRow";
     
-    private List<Row> rows = new ArrayList<Row>();    
+    private final List<Row> rows = new ArrayList<Row>();
 
     public TableImpl(String name) {
         super(name);
@@ -23,15 +24,14 @@
 
     public Row remove(Row row) {        
         Row theRow = null;
-        List<Row> temp = new ArrayList<Row>();
-        for(Row aRow: rows) {
+        Iterator<Row> it = rows.iterator();
+        while(it.hasNext()) {
+            Row aRow = it.next();
             if(aRow.equals(row)) {
                 theRow = aRow;
-            } else {
-                temp.add(aRow);
-            }            
-        }
-        rows = temp;
+                it.remove();
+            }
+        }
         return theRow;
     }
     
@@ -46,41 +46,40 @@
         if(index < 0 || index > rows.size()+1) {
             throw new IllegalArgumentException("Can't insert row at '" + index + "'. Out of bounds.");
         }        
-        if(rows.size() == 0 || index == rows.size()+1) {
+        if(rows.size() == 0 || index >= rows.size()) {
             // Add at the end
             add(row);
         } else {
-            List<Row> temp = new ArrayList<Row>(rows.size()+1);        
-            for (int i=0; i<=rows.size(); i++) {
-                if(i == index) {
-                    temp.add(row);
-                }                
-                if(i == rows.size()) {
-                    // Append rather than insert
-                    this.add(row); 
-                    break;
-                } else {                    
-                    Row aRow = rows.get(i);
-                    temp.add(aRow);
-                }                
-            }
-            rows = temp;                    
+            rows.add(index, row);
         }        
     }
 
+    /**
+     * Removes the row at the specified index of this table.
+     * @param index The index of the row to remove.
+     * @return The removed row, or null if the index is out of bounds.
+     */
     public Row removeAt(int index) {
-        Row theRow = null;
-        List<Row> temp = new ArrayList<Row>();    
-        for(int i=0; i<rows.size(); i++) {            
-            Row aRow = rows.get(i);
-            if(i == index) {
-                theRow = aRow;
-            } else {
-                temp.add(aRow);
-            }
-        }    
-        rows = temp;
-        return theRow;
+        if(index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.remove(index);
+    }
+
+    /**
+     * Moves the row at one index of this table to another index, shifting the rows in between.
+     * @param from The current index of the row to move.
+     * @param to The index the row should have once it has been moved.
+     * @return The row that was moved.
+     * @throws IllegalArgumentException If either index is out of bounds.
+     */
+    public Row moveRow(int from, int to) {
+        if(from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            throw new IllegalArgumentException("Can't move row from '" + from + "' to '" + to + "'. Out of bounds.");
+        }
+        Row row = rows.remove(from);
+        rows.add(to, row);
+        return row;
     }
     
     public Row getRow(int index) {
@@ -97,6 +96,29 @@
     }
 
     /**
+     * Gets the index of the first row of this table that equals the specified row.
+     * @param row The row to look for.
+     * @return The index of the row, or -1 if this table holds no such row.
+     */
+    public int indexOf(Row row) {
+        return rows.indexOf(row);
+    }
+
+    /**
+     * Replaces the row at the specified index of this table.
+     * @param index The index of the row to replace.
+     * @param row The row to put in its place.
+     * @return The row that was replaced.
+     * @throws IllegalArgumentException If the index is out of bounds.
+     */
+    public Row replaceAt(int index, Row row) {
+        if(index < 0 || index >= rows.size()) {
+            throw new IllegalArgumentException("Can't replace row at '" + index + "'. Out of bounds.");
+        }
+        return rows.set(index, row);
+    }
+
+    /**
      * Gets a reference to the cell identified by the specified name.
      * @param cellName The name of a cell that is a part of this table.
      * @return A reference to the cell identified by the specified name.    
@@ -114,6 +136,41 @@
             return theCell;
         }
         
+    /**
+     * Gets every row of this table that holds a cell identified by the specified name.
+     * @param cellName The name of the cell to look for.
+     * @return The matching rows in table order; empty if none match.
+     */
+    public List<Row> findRows(String cellName) {
+        List<Row> found = new ArrayList<Row>();
+        for(Row row: rows) {
+            if(row.getCellByName(cellName) != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets every cell of this table identified by the specified name, one per matching row.
+     * @param cellName The name of the cells to look for.
+     * @return The matching cells in table order; empty if none match.
+     */
+    public List<Cell> findCells(String cellName) {
+        List<Cell> found = new ArrayList<Cell>();
+        for(Row row: rows) {
+            Cell cell = row.getCellByName(cellName);
+            if(cell != null) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the rows of this table. The list is the table's own, so it reflects later additions, insertions and removals.
+     * @return The rows of this table.
+     */
     public List<Row> getRows() {
         return rows;
     }
